The invite screen for an existing group ticks current members in the friend list, but the invite itself does not tell members from new people. Every selected friend is sent, so people already in the group can be invited again, and a selection made up only of members still sends a request. Invites should go only to friends who are not in the group yet. If none remain, the user should be told and nothing sent. While the members are still unknown, tapping invite should say so, ask for them again and send nothing. Pull-to-refresh should update the members too.

The screen runs two things side by side. In onCreate it starts queryGroupMembers, and GroupMembersCallback puts every returned userid into the FriendView's selected-user manager. Separately, joinGroup receives a map of selected friends and copies each userId from map.values into list, which goes into JoinGroupParam. The only use made of the member ids is the tick in the list. After the loop in onSuccess, the activity itself keeps nothing about who is in the group.

That is the cause of the problem. When joinGroup runs, it has no member ids to compare with, so it can only forward everything in the map. Its one check is map.isEmpty(), which answers whether anything is selected, not whether anyone new is selected. The map probably includes pre-selected members once the friend list is drawn, but that depends on FriendView and I should not rely on it either way. A member can also get into the map simply because the user ticks that row before the members query has answered.

An example makes this concrete. Suppose the group holds u1 and u2, and the map passed to joinGroup holds u1 and u3. Today the loop builds a list with u1 and u3, and both go to the server. With the member ids at hand, the list holds only u3. If the map holds only u1, today's check passes because the map is not empty, and a request goes out for someone who is already in the group. The right result there is a short message and no request.

So the activity needs to remember the member ids. I put them in a small nested class, MemberTracker, which holds a set of ids, a flag called isLoaded and a method that filters a collection of user ids. A bare set field on the activity would also work, but the filtering rule and the loaded state belong together. A class without Android types can also be tested without starting the screen, so I make it internal instead of private.

I considered asking the FriendView's selected-user manager which ids belong to members. That mixes two meanings, because the manager presumably also holds the friends whom the user ticks by hand. Once both kinds are in one place, nothing tells them apart. Keeping the member ids separately leaves the manager responsible only for ticks, and this file needs no new method from FriendView.

The loaded flag is needed because an empty set is ambiguous: it can mean that the query has not answered, or that it answered with no members. If joinGroup filtered against an empty set in the first case, every member would slip through, exactly as now. So joinGroup first checks isLoaded. While it is false, joinGroup shows a message, calls loadMembers and returns without sending anything.

Repeating the query from that branch matters when the first one fails. GroupMembersCallback handles only success here, so a failed query leaves isLoaded false. If joinGroup merely refused, the user would be stuck until a manual refresh. Since the tap starts a new query, a later tap can go through once an answer has arrived. The cost is that an invite now depends on the members query succeeding at least once, which is a deliberate change. Sending blindly after a failure would bring back the very problem I want to remove.

I also considered holding the tap and sending the invite automatically when the members arrive. That saves a tap in the good case. After a failed query, however, the held invite would go out on some later refresh, when the user may have changed the selection or no longer expects it. An explicit second tap is easier to understand and needs no pending state.

The order of the checks in joinGroup stays friendly to existing behaviour. An empty map is still rejected first with the same text, even if the members are unknown, because the user has to pick someone in any case. Then comes the loaded check, then the filter, and finally the check that the filtered list is not empty. The group id and name are passed to JoinGroupParam as before, and list is still an ArrayList of String in the order of map.values.

Pull-to-refresh should ask for the members as well, since the group can change while the screen is open. RefreshListener currently takes only the FriendView, and its comment says it avoids referencing the activity. It now has to call loadMembers, so I make it an inner class and correct that comment. GroupMembersCallback becomes an inner class for the same reason: it must reach memberTracker. Both use a friendView field that onCreate assigns before either of them is created.

Repeated queries raise the question of what a second answer does. If each member were ticked again on every answer, a refresh could undo a tick that the user has removed. So the callback passes an id to the selected-user manager only when memberTracker.add returns true, meaning the id has not been seen before. Suppose the first answer holds u1 and u2, and the second holds u1, u2 and u4. Only u4 gets a new tick. Overlapping queries are harmless for the same reason, because each answer only adds ids.

Someone leaving the group while the screen is open is the awkward case. If I replaced the set with each answer, that person would no longer count as a member, yet the tick set by the screen would remain. The invite could then go to someone the user never picked. Keeping the id until the screen is reopened means such a person cannot be invited from this instance of the screen. I think that is the safer error, and I write the reason next to the class.

A null body or null datas still returns early, so the selection is untouched and isLoaded keeps its value. If no usable answer has come before, the members stay unknown. If one has, the ids already recorded remain in use. An answer with an empty datas does count as loaded, and nobody is filtered out. One point to confirm when compiling is the type of userid on the member bean: it is probably String, as the tracker expects, just as userId on the friend bean already goes into a list of String.

Tests should pin down MemberTracker first. With u1 and u2 added, withoutMembers on u1 and u3 gives u3, on u1 alone gives an empty list, and on u4 and u3 keeps that order. Adding u1 twice returns true and then false, and isLoaded is false on a new instance. On the screen itself, a test should check that tapping invite before the members answer sends no joinGroup request, and that a selection of members only shows the message and sends nothing either.

@@ -2,9 +2,11 @@
  * Invites more friends into an existing group chat. start() passes the group id and name as intent
  * extras, and onCreate reads them back. onCreate then queries the current members so they are
  * pre-selected in the multi-select FriendView, and loads the friend list. The invite button sends
- * the selected friends' user ids, together with the group id and name, through joinGroup. On
+ * the user ids of the selected friends who are not in the group yet, together with the group id
+ * and name, through joinGroup. Nothing is sent until the members are known. On
  * success the screen closes and a GroupKey carrying the group id is posted on EventBus.
- * Pull-to-refresh and the friend-delete event both reload the list.
+ * Pull-to-refresh and the friend-delete event both reload the friend list, and pull-to-refresh
+ * also queries the members again.
  */
 package com.fennovia.android.ui.message
 
@@ -55,6 +57,16 @@
     private var groupId: String = ""
     private var groupName: String = ""
 
+    /**
+     * Assigned in onCreate, before the members query and the refresh listener that use it.
+     */
+    private lateinit var friendView: FriendView
+
+    /**
+     * The members reported so far. joinGroup leaves them out of every invite.
+     */
+    private val memberTracker = MemberTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_group_chat)
@@ -70,14 +82,11 @@
         topArea.rightTxtView.text = "邀请"
         setupTopArea(refreshLayout, topArea, topArea)
 
-        val friendView = findViewById<FriendView>(R.id.friend_layout)
+        friendView = findViewById<FriendView>(R.id.friend_layout)
         friendView.setMultipleSelect(true)
-        // Existing members are pre-selected in the friend list
-        enqueueCall(
-            ApiConfig.groupApi.queryGroupMembers(GroupId(groupId)),
-            GroupMembersCallback(friendView)
-        )
-        refreshLayout.setOnRefreshListener(RefreshListener(friendView))
+        // Existing members are pre-selected in the friend list and left out of the invite
+        loadMembers()
+        refreshLayout.setOnRefreshListener(RefreshListener())
         friendView.setRefreshView(refreshLayout)
 
         topArea.rightTxtView.setOnClickListener(object : View.OnClickListener {
@@ -108,16 +117,27 @@
     }
 
     private fun joinGroup(map: MutableMap<String, FriendBean.Data>) {
-        // Only an empty selection is rejected, so a single friend is enough to send an invite.
+        // A single friend is enough to send an invite, as long as that friend is not a member yet.
         if (map.isEmpty()) {
             ToastUtils.show("至少选择一名好友")
             return
         }
 
         // Only user ids from the map are sent, and the friends' names are not used.
-        val list = ArrayList<String>()
-        for (data in map.values) {
-            list.add(data.userId)
+        val userIds = map.values.map { it.userId }
+
+        // Without the members, the invite could name people who are already in the group. Asking
+        // again here also gives the user a way on when the earlier query has failed.
+        if (!memberTracker.isLoaded) {
+            ToastUtils.show("群成员尚未加载完成，请稍后再试")
+            loadMembers()
+            return
+        }
+
+        val list = memberTracker.withoutMembers(userIds)
+        if (list.isEmpty()) {
+            ToastUtils.show("所选好友已在群中")
+            return
         }
 
         val call = ApiConfig.groupApi.joinGroup(JoinGroupParam(groupId, list, groupName))
@@ -136,44 +156,88 @@
         })
     }
 
+    /**
+     * Runs from onCreate, from pull-to-refresh, and from joinGroup while the members are unknown.
+     * Overlapping queries do no harm, since each answer only adds to what memberTracker holds.
+     */
+    private fun loadMembers() {
+        enqueueCall(
+            ApiConfig.groupApi.queryGroupMembers(GroupId(groupId)),
+            GroupMembersCallback()
+        )
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
 
     /**
-     * Marks existing members as selected: each member's userid goes into the FriendView's
-     * selected-user manager, and refresh() then redraws the list. The member query and loadFriends
-     * are both started in onCreate with no fixed order, so this callback redraws whatever list is
-     * present at that moment.
-     */
-    private class GroupMembersCallback(private val friendView: FriendView) :
-        ResultCallback<GroupMemberBean>() {
+     * Records existing members and marks them as selected: each userid that is new to
+     * memberTracker also goes into the FriendView's selected-user manager, and refresh() then
+     * redraws the list. The member query and loadFriends have no fixed order, so this callback
+     * redraws whatever list is present at that moment.
+     */
+    private inner class GroupMembersCallback : ResultCallback<GroupMemberBean>() {
 
         override fun onSuccess(
             call: Call<GroupMemberBean>,
             response: Response<GroupMemberBean>,
             res: GroupMemberBean?
         ) {
-            // A null body or null datas returns without touching the selection.
+            // A null body or null datas returns without touching the selection or isLoaded.
             val datas = res?.datas ?: return
             for (data in datas) {
-                friendView.getSelectedUserManager().add(data.userid)
+                // Ticked only when first seen, so a refresh keeps what the user has changed since.
+                if (memberTracker.add(data.userid)) {
+                    friendView.getSelectedUserManager().add(data.userid)
+                }
             }
+            memberTracker.isLoaded = true
             friendView.refresh()
         }
 
     }
 
     /**
-     * Holds only the FriendView, so pull-to-refresh reloads the friends without referencing the
-     * activity.
-     */
-    private class RefreshListener(
-        private val friendView: FriendView
-    ) : SwipeRefreshLayout.OnRefreshListener {
+     * Reloads the friends and queries the members again, since both can change while the screen is
+     * open.
+     */
+    private inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
             friendView.loadFriends()
+            loadMembers()
+        }
+
+    }
+
+    /**
+     * Remembers who is in the group, without Android types so that it can be tested on its own.
+     * Ids are only ever added: the screen ticks members itself, so someone who leaves the group
+     * while it is open keeps that tick and must not be invited because of it.
+     */
+    internal class MemberTracker {
+
+        private val memberIds = HashSet<String>()
+
+        /**
+         * False until the members query has given a usable answer. An empty memberIds alone does
+         * not tell a missing answer from an answer without members.
+         */
+        var isLoaded = false
+
+        /**
+         * Returns true if userId was not recorded before.
+         */
+        fun add(userId: String): Boolean {
+            return memberIds.add(userId)
+        }
+
+        /**
+         * Keeps the ids that are not recorded as members, in the order given.
+         */
+        fun withoutMembers(userIds: Collection<String>): ArrayList<String> {
+            return userIds.filterNotTo(ArrayList<String>()) { it in memberIds }
         }
 
     }
